The UI-step verification test has the server refuse the last name only once, and afterwards it checks only that the posted transition body is not empty. It would still pass if a second refusal left the first message on the field, or if the corrected name never reached the server. Please have the test go through more than one refusal, each with its own message shown on the field. It should also check that every attempt is posted in order with the name typed for it, before the inquiry completes.

The test answers the inquiry's transition according to a counter. The first transition gets a 422 whose component error on `name_last` reads "Last name is required", and every later one gets the completed inquiry. The test then waits for that message on the field, types "Lee", presses Continue again and waits for the inquiry to end. The flow is sound, but it covers only the shortest path a driver can take through a refusal.

Two gaps follow from this. Because only one message is ever sent, nothing shows that a later message replaces an earlier one on the same `EditText`. And the only check on what goes up is that `bodyOf` for the transition is not empty. The fake server accepts the second transition whatever its body says, so a "Lee" lost between the field and the request would go unnoticed.

I want the refusals to be data, not a number built into the handlers. A list of pairs, each holding a name to type and the message the server gives for it, can drive both sides: the handler looks up the message, and the test loops over the same pairs to type the name and wait for the message. The two pairs are an empty name with "Last name is required", which keeps today's check, and "L33" with "Last name must be letters only". The messages have to differ, because otherwise the wait in the second round could be satisfied by the first round's error still being on the field.

A separate test for the second refusal is the obvious alternative. It would need its own copy of the session answers, the form and the completed inquiry, only to repeat the same steps with one more round. Extending this test costs one more round in the loop and leaves the hand-over of the result to the app as it is.

The counter conditions have to move together. In the inquiry handler, `transitions.get() >= 2` would report completion after the second refusal, while the field should still be showing an error. With `transitions.get() > refusals.size` and two refusals, counts 1 and 2 return the form, and count 3 returns the completed inquiry. In the transition handler I use `getAndIncrement`, so the value before the increment is the index into the list, and `getOrNull` gives null once the refusals are used up. The comments beside both conditions describe the old counts, so they need rewriting as well.

Taking "L33" as an example, under the present handlers a second transition carrying it gets the completed inquiry, since the count is no longer 1. Under the new ones, that transition reads index 1 and gets a 422 with "Last name must be letters only", and the form stays. The third transition, carrying "Lee", reads index 2, finds no refusal and completes.

For the posted bodies I filter `server.requests` by the transition's path and take the second half of each pair. Comparing `sent.map { it.contains("Lee") }` with `listOf(false, false, true)` fixes the number of attempts, their order and the fact that only the last one has the accepted name. A further check looks for "L33" in the second body. The check for non-empty bodies stays and now applies to every transition. I search for the bare names and do not match the surrounding JSON, so the test does not depend on how the SDK lays out its request.

One assumption remains to be checked when the test runs: the SDK has to keep the same `EditText` through both refusals. The present test already types into the view it found before the first refusal, so this probably holds for the second too. If the SDK did replace the view, the wait for the second message would fail, and its description includes the name that was refused, which points to the right round.

@@ -77,6 +77,9 @@
     @Test
     fun anInquiryCompletedInTheSdkIsPostedForTheDriver() {
         signIn()
+        // The names the server refuses, in the order they are typed, each with the message it gives
+        // for it. The messages differ, so a message left over from an earlier refusal is noticed.
+        val refusals = listOf("" to "Last name is required", "L33" to "Last name must be letters only")
         // Handlers run on the server's threads while the test reads on the main thread, hence the
         // atomic counter.
         val transitions = AtomicInteger()
@@ -85,20 +88,22 @@
         server.answer("api/internal/verify/v1/current-inquiry-session") { raw("{}") }
         val completed = """{"data":{"id":"inq_1","attributes":{"status":"completed","fields":{},"nextStep":{"type":"completed","name":"success"}}}}"""
         server.answer("api/internal/verify/v1/inquiries/inq_1") {
-            // The UI step keeps coming back until two transitions have arrived. After the first
-            // (rejected) one the count is 1, so the form shows again; after the second it is 2 and
-            // the inquiry reads as completed.
-            if (transitions.get() >= 2) raw(completed)
+            // The UI step keeps coming back until a transition follows the last refusal. With two
+            // refusals the form shows again while the count is 1 or 2; at 3 the inquiry reads as
+            // completed.
+            if (transitions.get() > refusals.size) raw(completed)
             else raw("""{"data":{"id":"inq_1","attributes":{"status":"pending","nextStep":{"type":"ui","name":"start","config":{"components":[
                 {"type":"input_text","name":"name_last","attributes":{"prefill":""}},
                 {"type":"button_submit","name":"continue","attributes":{"text":"Continue"}}]}}}}}""")
         }
         server.answer("api/internal/verify/v1/inquiries/inq_1/transition") {
-            if (transitions.incrementAndGet() == 1)
-                // The first transition gets 422, with a component error keyed by the field's name
-                // name_last, so the SDK can show the message on that field. Every later transition
-                // completes.
-                raw("""{"errors":[{"message":"Invalid","componentErrors":{"name_last":{"component":"name_last","message":"Last name is required"}}}]}""", 422)
+            // The count before this transition is its place among the refusals.
+            val refusal = refusals.getOrNull(transitions.getAndIncrement())
+            if (refusal != null)
+                // A refused transition gets 422, with a component error keyed by the field's name
+                // name_last, so the SDK can show the message on that field. Every transition after
+                // the refusals completes.
+                raw("""{"errors":[{"message":"Invalid","componentErrors":{"name_last":{"component":"name_last","message":"${refusal.second}"}}}]}""", 422)
             else raw(completed)
         }
         server.answer("api/dms/v1/drivers/u1/id-verification/inq_1")
@@ -107,13 +112,21 @@
         // delivered against its intent.
         val request = shadowOf(persona).nextStartedActivityForResult
         val lastName = inquiry.shown { it is EditText } as EditText
-        inquiry.shown { it is TextView && it.text.toString() == "Continue" }.performClick()
-        // The field must show the server's message before the name is filled in and sent again.
-        awaitMain("the field's error") { lastName.error?.toString() == "Last name is required" }
+        for ((name, message) in refusals) {
+            lastName.setText(name)
+            inquiry.shown { it is TextView && it.text.toString() == "Continue" }.performClick()
+            // The field must show this refusal's message before the next name is filled in and sent.
+            awaitMain("the field's error for \"$name\"") { lastName.error?.toString() == message }
+        }
         lastName.setText("Lee")
         inquiry.shown { it is TextView && it.text.toString() == "Continue" }.performClick()
         awaitMain("the inquiry to end") { inquiry.isFinishing }
-        assertTrue(server.bodyOf("POST api/internal/verify/v1/inquiries/inq_1/transition").isNotEmpty())
+        // One transition went up per name, in the order typed, and only the last has the accepted
+        // name.
+        val sent = server.requests.filter { it.first == "POST api/internal/verify/v1/inquiries/inq_1/transition" }.map { it.second }
+        assertTrue(sent.all { it.isNotEmpty() })
+        assertEquals(listOf(false, false, true), sent.map { it.contains("Lee") })
+        assertTrue(sent[1].contains("L33"))
 
         // Hands the SDK activity's result code and intent to PersonaActivity as the answer to the
         // request it started.
